The monthly version check can be switched off by a bad stored date. If the recorded last-check date lies in the future, for example after the server clock was set back or a wrong value was saved, the check is not considered due until that future date is more than a month past. A value far enough ahead means it never runs again. The stored value is also rejected when it carries surrounding whitespace. The date is shared between threads without any visibility guarantee. Nor can code record a check or ask when the next one is due. The check should recover on its own, and the bookkeeping should be usable and testable.

Today the last version check is a single static long, lastCheckDate, which starts at 0. The only way to change it is setLastCheckDate(String), which parses the string with Long.parseLong. Null or empty input is ignored, and an unparseable value is logged at info level and dropped. lastCheckIsOlderThanOneMonth takes the current time from new Date().getTime() and subtracts ONE_MONTH_MILLISECONDS, which is 30 days. It returns true when that result is strictly greater than lastCheckDate, and it returns true right away when lastCheckDate is 0. The admin service uses this method to decide whether to start a new check and reads getLastCheckDate to report the date.

The weak spot is the comparison when lastCheckDate is later than now. Say the stored value is ten days in the future. Under the present lines, currentDate minus 30 days is 40 days earlier than the stored value, so the method returns false. It keeps returning false until 40 days have passed. With a value such as 9999999999999, which is more than two centuries ahead, the method returns false for the lifetime of the installation. No check runs, and nothing in the code ever corrects the value. A check cannot really have happened in the future, so such a value is always wrong. Trusting it is the worst possible response, because the only way out is for someone to notice that the check has stopped.

I want the rule to be that an implausible date makes a check due. Running one check too many is harmless. Never checking is not. So the new logic returns true when the recorded date is after the current time, and it logs this at info level, the same level the setter already uses for unparseable input. I do not reject future dates in setLastCheckDate, because getLastCheckDate should still report what was stored. The decision belongs where the date is judged, not where it is stored. The zero case stays exactly as it is, and so does the strict comparison. A check exactly 30 days old still counts as recent, and the existing comment about that stays true.

To make the rule testable without waiting for the clock, I move the decision into a public static method, isVersionCheckDue, which takes the current time as a parameter. lastCheckIsOlderThanOneMonth keeps its name and signature and simply passes new Date().getTime(). Callers get the same answer they get today in every case except a future date, which is the case the task asks to change. I considered changing the body of lastCheckIsOlderThanOneMonth in place. A method that reads the clock internally cannot be pinned at the 30-day boundary in a test, though, and the boundary is exactly where the strict comparison matters.

The second problem is concurrency. lastCheckDate is a plain static long. It is probably written by whichever thread finishes a version check or loads the stored value, and read by request threads. Without volatile there is no guarantee that a reader ever sees the write. On JVMs where long writes are not atomic, a reader could even see half of one value and half of another. Marking the field volatile fixes both. The present method also reads the field several times: once for the trace log, once for the zero test and once for the comparison. A concurrent update between those reads could log one value and decide on another. The new method copies the field into a local once and works only with that copy.

For the missing operations I add two methods. recordVersionCheck sets lastCheckDate to the current time and returns that time, so code that has just run a check can store the value. It can turn the value into a string for setLastCheckDate later, because the stored format stays milliseconds as a decimal number. getNextCheckDate returns lastCheckDate plus ONE_MONTH_MILLISECONDS, the instant after which the strict comparison in isVersionCheckDue becomes true. It returns 0 when no check is recorded or the recorded date lies in the future, because in both cases a check is due right away. A returned time that is already past means the check is overdue. That reads naturally, so I document it rather than invent a second sentinel.

I considered a setLastCheckDate(long) overload instead of recordVersionCheck. An overload would just be a second way to store an arbitrary number. What callers actually lack is "a check happened now", and recordVersionCheck says that directly.

The parsing gets one small fix that belongs to the same bookkeeping. A stored value read back from a file or a form field can carry a trailing newline or spaces. For "1700000000000 " the present code throws NumberFormatException inside the try block, logs that the date could not be parsed and keeps the old value, which is usually 0. Every start then triggers a check, even though the value is fine. With trimming, the same input parses to 1700000000000. A string that is only whitespace is now treated like an empty one and ignored, instead of being logged as unparseable. That is consistent with the existing rule that empty input leaves the value unchanged. The log message for genuinely bad input stays word for word, and the catch clause stays as it is.

There are edge cases to think through. A negative stored value is already treated as very old by the comparison, and it stays that way, because it is not after the current time. getNextCheckDate then returns a time long past, which correctly signals that a check is due. A value equal to the current time is not in the future, so it counts as a fresh check and is not due. ONE_MONTH_MILLISECONDS is declared further down the class, but it is a compile-time constant, so using it in the new methods is fine. Adding it to lastCheckDate cannot overflow for any real timestamp. It could only overflow for a value close to Long.MAX_VALUE, and such a value is in the future, so getNextCheckDate returns 0 for it before any addition.

Nothing else has to change. The field comment on lastCheckDate now mentions the volatile modifier and recordVersionCheck. The javadoc of lastCheckIsOlderThanOneMonth now says that a future date counts as due, so it no longer describes only the 30-day case. The comment inside setLastCheckDate mentions the trimming. The trace messages keep their wording, and the "Current - 1 month" line still logs the shifted time.

A test should pin down several cases through isVersionCheckDue with a fixed current time. A recorded date of 0 is due. A date exactly ONE_MONTH_MILLISECONDS before now is not due. One millisecond earlier than that is due. A date one millisecond after now is due. A date equal to now is not due. For getNextCheckDate, a test can record a check and compare the result with the recorded time plus the interval. For the setter, it should check that padded digits parse, that whitespace-only input leaves the value unchanged, and that "abc" still leaves it unchanged.

Since the state is static, such tests have to reset lastCheckDate between cases, for example with setLastCheckDate("0"). That already works today, because "0" parses to 0 and 0 means no check is recorded.

Finally, a worked comparison. Take the current time as T and a stored value of T + 864000000, which is ten days ahead. Today lastCheckIsOlderThanOneMonth computes T - 2592000000, which is not greater than T + 864000000, so it returns false, and getNextCheckDate does not exist. Under the new lines, isVersionCheckDue(T) sees the stored value is after T, logs it and returns true, and getNextCheckDate returns 0. For a stored value of T - 2592000001, both the old and the new code return true. For T - 2592000000, both return false.

@@ -91,9 +91,10 @@
 
     /**
      * 0 means no check has been recorded yet. setLastCheckDate replaces it only with a parseable
-     * number.
-     */
-    private static long lastCheckDate = 0L;
+     * number, recordVersionCheck with the current time. The field is volatile because it is
+     * written by the thread that loads or records a check and read by other threads.
+     */
+    private static volatile long lastCheckDate = 0L;
 
     /**
      * @return the lastCheckDate
@@ -105,35 +106,77 @@
     /**
      *
      * @return True if the last check of versions was done more than a month
-     * ago, else False.
+     * ago, if no check is recorded, or if the recorded date lies in the future, else False.
      */
     public static boolean lastCheckIsOlderThanOneMonth() {
-        // Returns true when no check is recorded or the last check is more than 30 days before
-        // now.
-        log.trace("Last check date: " + lastCheckDate);
-        if (lastCheckDate == 0L) { // it should never be 0, but if it is, let's always start a new check
+        return isVersionCheckDue(new Date().getTime());
+    }
+
+    /**
+     * Decides whether a new version check is due at the given time.
+     *
+     * @param currentDate the current time in milliseconds since the epoch
+     * @return True when no check is recorded, when the recorded date lies after currentDate, or
+     * when the last check is more than 30 days before currentDate, else False.
+     */
+    public static boolean isVersionCheckDue(long currentDate) {
+        // Read the field once, so a concurrent update cannot change the value between the tests.
+        long lastCheck = lastCheckDate;
+        log.trace("Last check date: " + lastCheck);
+        if (lastCheck == 0L) { // it should never be 0, but if it is, let's always start a new check
             return true;
         }
-        long currentDate = new Date().getTime();
         log.trace("Current date: " + currentDate);
-        currentDate = currentDate - ONE_MONTH_MILLISECONDS;
-        log.trace("Current - 1 month: " + currentDate);
+        if (lastCheck > currentDate) {
+            // A check cannot have happened in the future. Trusting such a date would suppress
+            // every check until it is more than a month past, so a new check is due right away.
+            log.info("Last check date " + lastCheck + " lies after the current date "
+                    + currentDate + ", a new check is due.");
+            return true;
+        }
+        long monthAgo = currentDate - ONE_MONTH_MILLISECONDS;
+        log.trace("Current - 1 month: " + monthAgo);
 
         // The comparison is strict, so a check exactly 30 days old still counts as recent.
-        return (currentDate > lastCheckDate);
+        return (monthAgo > lastCheck);
+    }
+
+    /**
+     * @return The time after which a new version check becomes due, or 0 when a check is due
+     * right away because none is recorded or the recorded date lies in the future. A returned
+     * time that is already past means the check is overdue.
+     */
+    public static long getNextCheckDate() {
+        long lastCheck = lastCheckDate;
+        if (lastCheck == 0L || lastCheck > new Date().getTime()) {
+            return 0L;
+        }
+        return lastCheck + ONE_MONTH_MILLISECONDS;
+    }
+
+    /**
+     * Records that a version check has just been done.
+     *
+     * @return the recorded time in milliseconds since the epoch, in the form setLastCheckDate
+     * accepts once converted to a string
+     */
+    public static long recordVersionCheck() {
+        long now = new Date().getTime();
+        lastCheckDate = now;
+        return now;
     }
 
     /**
      * @param aLastCheckDate the lastCheckDate to set
      */
     public static void setLastCheckDate(String aLastCheckDate) {
-        // Null, empty or non-numeric input leaves the previous value unchanged. Non-numeric input
-        // is only logged at info level.
-        if (aLastCheckDate == null || aLastCheckDate.isEmpty()) {
+        // Surrounding whitespace is ignored. Null, empty or non-numeric input leaves the previous
+        // value unchanged. Non-numeric input is only logged at info level.
+        if (aLastCheckDate == null || aLastCheckDate.trim().isEmpty()) {
             return;
         }
         try {
-            lastCheckDate = Long.parseLong(aLastCheckDate);
+            lastCheckDate = Long.parseLong(aLastCheckDate.trim());
         } catch (Exception e) {
             log.info("Last check date '" + aLastCheckDate
                     + "' could not be parsed.");
